The section adapter groups rows under header rows, but a list using it with fast scrolling gains nothing from those groups. The scroll thumb shows no label and drags through the list by proportion alone, so the user cannot see or jump to a group such as a shop aisle. The adapter already knows every header and where it sits. It should report those headers to the list as its sections, so the thumb shows the current header's text and dropping it on a section lands on that header. Rows, headers, item ids and view types must behave exactly as they do now.

Today the adapter builds one flat list, mEntries, in buildSections. Each list position holds either the header text as a String or the cursor row as an Integer. A header is added whenever the section column's value differs from the previous row's value, and before row 0. Every list method (getItem, getItemId, getItemViewType, isEnabled, getView) reads mEntries to decide between a header and a real row. The grouping is computed, but none of it is given to the ListView beyond the header views themselves.

A ListView with fast scroll enabled asks its adapter whether it is a SectionIndexer. If it is not, the thumb has no overlay label and maps its position straight onto the item count. With grouped data, such as a shopping list split by the section column, that wastes the information the adapter already has. The thumb could show "Dairy" or "Fruit" and snap to the start of each group. The cause is simply that the class does not implement SectionIndexer. It has nothing to answer getSections, getPositionForSection or getSectionForPosition with.

The fix is for SectionCursorAdapter to implement SectionIndexer itself, using the same section boundaries that drive the header rows. I keep two parallel lists next to mEntries. mSectionTitles holds each header's text in list order. mSectionStarts holds the list position of each header. buildSections fills both in the same step that appends a header to mEntries. It records mEntries.size() as the start before adding the title, so the start is exactly the header's position. Both lists are cleared at the top of buildSections together with mEntries. notifyDataSetChanged already rebuilds after each requery or cursor change, so the sections follow the data with no new hook.

Another option would be to compute sections on demand by walking mEntries and testing isHeader each time. getSectionForPosition is called repeatedly while the thumb moves, and a linear walk per call is wasteful. A sorted list of start positions lets me use Collections.binarySearch. That is the only new utility needed, so java.util.Collections joins the imports along with android.widget.SectionIndexer. I also considered leaving the indexer to subclasses such as ListCursorAdapterBase in ShoppingList. That would make each subclass re-derive the boundaries that buildSections already produces, and they could drift apart. The base class is the natural owner.

getSections returns the titles as a String array. The header text is already "" for a null column value, so the titles never contain null, which matters because the fast scroller calls toString on them. getPositionForSection clamps the requested index into the valid range before it looks up the start position. The fast scroller can ask for an index at or past the end while the thumb sits at the bottom, and an out-of-range index must not throw. It returns the header's own position, so the header stays visible when the list lands on a group. getSectionForPosition looks up the position with a binary search over the starts. On an exact hit the position is a header and the found index is its section. On a miss, binarySearch returns minus the insertion point minus one, and the owning section is the one just before the insertion point. That is minus found minus two.

A worked example: say the cursor has three rows whose section column reads "Dairy", "Dairy", "Fruit". Both before and after the change, mEntries becomes "Dairy", 0, 1, "Fruit", 2 across positions 0 to 4. With the new lists, mSectionTitles is "Dairy", "Fruit" and mSectionStarts is 0, 3. getSectionForPosition(2) searches for 2 in 0, 3 and misses with insertion point 1, so found is -2 and the section is 0. getSectionForPosition(4) misses with insertion point 2, found is -3, and the section is 1. getSectionForPosition(3) hits index 1. getPositionForSection(1) returns 3, the "Fruit" header, and getPositionForSection(5) clamps to 1 and also returns 3. Under the present code none of these calls exist, and the fast scroller treats the five positions as an unlabelled run.

The empty and invalid cases need the same guard that getCount already uses. getCount returns 0 when super.getCount() is 0, even if mEntries still holds stale entries. That can happen after the cursor is deactivated and CursorAdapter marks its data invalid without a rebuild. The indexer methods check super.getCount() the same way. getSections then yields an empty array, and the two mapping methods yield 0, so the indexer never reports sections for a list that shows no rows. The lists being empty is also guarded, although a non-empty cursor always produces a header at position 0. Because that first start is always 0, any non-negative position maps to a section of at least 0. The final clamp only protects against a negative position.

One existing quirk carries over unchanged. A null value followed by an empty string counts as a change, because TextUtils.equals(null, "") is false. The two runs therefore get two headers that both read "". The indexer then reports two sections titled "", which is consistent with what the list shows. I leave that as it is, since altering grouping is not part of this work.

Nothing that callers use changes shape. getItem, getItemId, getViewTypeCount, getItemViewType, isEnabled and getView are untouched. The constructor signature is the same, and ListCursorAdapterBase keeps extending the class as before. The new interface methods are public and additive. A subclass would only conflict if it already declared a getSections with an incompatible return type, and that is probably not the case. Lists that do not enable fast scrolling never call these methods, so they behave as they do now. To get the labels, the list that hosts the adapter has to have fast scrolling switched on. That is a caller setting and stays outside this class.

The class comment says what the adapter does with headers. I extend it to say the headers also serve as sections for a fast-scrolling list, so the comment stays true. Each new field gets a short comment in the style of the one on mEntries, stating that the two lists are parallel and in list order. That makes the binary search's reliance on ascending starts obvious, and the ascending order holds because buildSections records starts while appending.

A test should build a cursor with several runs, including a run of length one and a null value, and check the values above. The titles should match the header texts in order. Each start should equal the position where getItemViewType reports a header. getSectionForPosition should map every row position to the section of the nearest header at or before it. getPositionForSection should clamp indices past either end. It should also cover a cursor swapped for one with different groups, confirming that notifyDataSetChanged refreshes the sections, and an empty or invalidated cursor, which should yield no sections and zero positions.

@@ -7,17 +7,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * CursorAdapter that puts a header row, showing the value of one column, before each run of rows
  * sharing that value. List positions past the headers map to their cursor rows in getItem and
- * getItemId; header rows are not enabled.
+ * getItemId; header rows are not enabled. The headers also serve as the adapter's sections for a
+ * fast-scrolling list, so the scroll thumb can show each header's text and jump to it.
  */
-public abstract class SectionCursorAdapter extends CursorAdapter
+public abstract class SectionCursorAdapter extends CursorAdapter implements SectionIndexer
 {
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_ROW = 1;
@@ -29,6 +32,14 @@
 	 * One entry a list position: the header's text (a String) or the cursor row (an Integer).
 	 */
 	private final List<Object> mEntries = new ArrayList<Object>();
+	/**
+	 * The text of each header, in list order, as handed to the fast scroller.
+	 */
+	private final List<String> mSectionTitles = new ArrayList<String>();
+	/**
+	 * The list position of each header, in the same order as mSectionTitles (so always ascending).
+	 */
+	private final List<Integer> mSectionStarts = new ArrayList<Integer>();
 	
 	public SectionCursorAdapter( Context context, Cursor c, int headerLayout, int sectionColumn )
 	{
@@ -42,6 +53,8 @@
 	private void buildSections()
 	{
 		mEntries.clear();
+		mSectionTitles.clear();
+		mSectionStarts.clear();
 		final Cursor c = getCursor();
 		if( c == null || c.isClosed() )
 			return;
@@ -50,7 +63,12 @@
 		{
 			final String value = c.getString( mSectionColumn );
 			if( row == 0 || !TextUtils.equals( value, section ) )
-				mEntries.add( value == null ? "" : value );
+			{
+				final String title = value == null ? "" : value;
+				mSectionStarts.add( mEntries.size() );
+				mSectionTitles.add( title );
+				mEntries.add( title );
+			}
 			section = value;
 			mEntries.add( row );
 		}
@@ -120,6 +138,38 @@
 		return header;
 	}
 	
+	@Override
+	public Object[] getSections()
+	{
+		if( super.getCount() == 0 )
+			return new String[0];
+		return mSectionTitles.toArray( new String[mSectionTitles.size()] );
+	}
+	
+	@Override
+	public int getPositionForSection( int section )
+	{
+		if( super.getCount() == 0 || mSectionStarts.isEmpty() )
+			return 0;
+		// The fast scroller may ask past either end; land on the nearest header instead.
+		if( section < 0 )
+			section = 0;
+		else if( section >= mSectionStarts.size() )
+			section = mSectionStarts.size() - 1;
+		return mSectionStarts.get( section );
+	}
+	
+	@Override
+	public int getSectionForPosition( int position )
+	{
+		if( super.getCount() == 0 || mSectionStarts.isEmpty() )
+			return 0;
+		final int found = Collections.binarySearch( mSectionStarts, position );
+		// A miss gives -(insertion point) - 1; the section is the one whose header comes just before.
+		final int section = found >= 0 ? found : -found - 2;
+		return section < 0 ? 0 : section;
+	}
+	
 	private static boolean isHeader( Object entry )
 	{
 		return entry instanceof String;
